Battery warnings for a device can get lost. We push at most one battery warning per device a day, which is right. But if the battery drops into a warning band while that day is still running, the warning is suppressed and the band is stored as if it had been dealt with. When the day is over and the battery is still low, nothing counts as new any more, so the user is never told. A battery that is still low once the day has passed should produce its warning then. The one-a-day limit, the saved data and the temperature and humidity alarms should stay as they are.

The battery path decides in two steps. For a key that already has an entry, it first calls setType on the stored LocalBatteryConfig, which takes the new band and answers whether that band deserves a warning. Only afterwards does it ask isOver1Day, and the comment there says plainly that a warning-worthy change is suppressed unless a day has passed since the last pushed one.

The order is the cause of the problem. By the time the one-day limit says no, setType has already been given the new band. The body of setType still has to be checked, but from its name, its boolean result and the word "change" in the comment, it probably stores the band and answers true only when the band differs from the stored one and needs a warning. If so, a suppressed warning uses up the only change there was, and later readings of the same band look like old news.

Take a device that gets its low-battery warning at hour 0, reads battery_normal at hour 5 after a fresh cell, and drops to a low band again at hour 10. Today the reading at hour 10 makes setType store the low band and return true, then isOver1Day is false and the warning is suppressed. At hour 30 the band is still low, setType compares low with low and returns false, and nothing is pushed. The battery can run flat without another word.

With the order turned round, the reading at hour 10 is recognised as one that needs a warning but falls inside the day, so setType is not called and the entry keeps battery_normal. At hour 30 isOver1Day is true, setType sees a move from battery_normal to low and returns true, and the warning goes out. That push refreshes the timestamp through updateWarnTimeStamp, so the next day of silence starts from there.

The second case is a battery that gets worse. Suppose a low band is pushed at hour 0 and a more severe band arrives at hour 6. Now the severe band is stored and its warning vanishes. Leaving the low band in place means that a severe reading at hour 25 is still a change and warns. If the battery has recovered to the low band by hour 25, setType compares low with low and stays quiet, which is right because that band has already been announced.

Another way would be to keep a set of keys with a pending warning beside the battery map and clear it when the push goes out. I do not want that. It adds a field to an object that is saved as a whole, and it needs its own rules for a band that changes while it is pending, such as the recovery just described. Not recording the held-back band gets the same result from state that already exists, and the saved shape does not change.

Calling setType first and putting the old band back after a suppression would also work in principle. It needs a way to read the old band, though, and a second setType call whose side effects I would have to reason about. Asking before touching the entry is simpler, so a small helper, recordBatteryType, does the check and then hands over to setType.

The helper must hold back only bands for which needWarning is true. A battery_normal reading inside the day still has to be recorded, otherwise the drop at hour 10 in the first example would be compared with the low band from hour 0 and would not count as a change at hour 30. So the condition is both things together: the band needs a warning and the day is not over. Everything else goes to setType as before.

The later isOver1Day check stays where it is. It still covers the first report for a key, where the warning comes straight from needWarning, and it is still the place where the timestamp is refreshed. For later low readings it simply agrees with what the helper has just found; the only way the two calls could differ is the day running out between them, and the helper's true answer does not turn false again within the same call in normal running. The comment above it should say this, so nobody takes the second check for an oversight.

Because the stored band is no longer always the last reported one, a few comments have to say so: the one at the top of the file, one on the battery map, and the one beside write. The object is still written on every call, so a held-back warning also survives a restart, since the saved entry carries the older band. An entry that already holds a swallowed band from before stays quiet until its band changes; I see no safe way to tell such an entry from one that was properly announced.

For the caller, the signature and the meaning of the result stay the same. The battery warning code passes the band with warning_battery and uses the boolean to decide on a notification, so the difference it meets is a true on the first low reading after the day ends, where it used to get false, and then a day of silence that starts from that push.

A test should pin down the sequence low, normal, low inside a day and low after it, expecting true, false, false, true, and one more low reading right after that expecting false. A second one should go from a low band to a more severe one inside the day and check that the severe band warns once the day is over, and that a return to the first band does not. Both need control over the time that isOver1Day uses, which probably means setting the stored timestamp or the clock; that still has to be checked.

@@ -3,7 +3,8 @@
  * StorageInfra, or creates and saves an empty one. Each update method looks up a per-key entry in
  * the battery map or the temperature/humidity map, decides whether a warning should fire, and then
  * writes the whole object back. Keys combine sku, device and warning type, so each device keeps
- * separate state per alarm kind.
+ * separate state per alarm kind. Battery warnings are limited to one per key and day; a band that
+ * is held back by that limit is not recorded, so its warning is delayed and not lost.
  */
 package com.lanronia.h5074.push;
 
@@ -17,6 +18,8 @@
 public class LocalNotifyConfig extends AbsConfig {
     private final static String TAG = "LocalNotifyConfig";
     private HashMap<String, LocalTHConfig> localConfigHashMap = new HashMap<>();
+    // The band in an entry is the last one that was recorded. It can be older than the last reported
+    // one while a warning is held back, see recordBatteryType.
     private HashMap<String, LocalBatteryConfig> localBatteryConfigHashMap = new HashMap<>();
 
     @Override
@@ -30,6 +33,21 @@
      */
     private static String getUuid(Sku sku, String device, WarningType warningType) {
         return sku.name() + "_" + device + "_" + warningType.name();
+    }
+
+    /**
+     * Records the band of a later battery report and returns whether it calls for a warning.
+     * <p>
+     * A band that needs a warning while the last pushed one is less than a day old is left out of
+     * the entry. The entry keeps its earlier band, so the same reading still counts as a change
+     * once the day is over. Bands that need no warning are always recorded.
+     */
+    private static boolean recordBatteryType(LocalBatteryConfig localBatteryConfig, LocalBatteryConfig.Type type) {
+        boolean heldBack = LocalBatteryConfig.Type.needWarning(type) && !localBatteryConfig.isOver1Day();
+        if (heldBack) {
+            return false;
+        }
+        return localBatteryConfig.setType(type);
     }
 
     public static LocalNotifyConfig read() {
@@ -46,6 +64,15 @@
         StorageInfra.put(this);
     }
 
+    /**
+     * Takes a battery report into account and returns whether a warning has to be pushed now.
+     * <p>
+     * At most one warning per key is pushed within a day. If the battery enters a warning band
+     * during that day and is still in it afterwards, the first report after the day warns.
+     *
+     * @param type the battery band of this report
+     * @return true if the caller should push a warning for this report
+     */
     public boolean updateLocalBatteryConfig(Sku sku, String device, LocalBatteryConfig.Type type, WarningType warningType) {
         if (LogInfra.openLog()) {
             LogInfra.Log.i("warning","sku = " + sku + " ; device = " + device + " ; type = " + type + " ; warningType = " + warningType);
@@ -59,11 +86,13 @@
             localBatteryConfigHashMap.put(uuid,localBatteryConfig);
             doWarning = LocalBatteryConfig.Type.needWarning(type);
         } else {
-            doWarning = localBatteryConfig.setType(type);
+            // The one-day limit has to be asked before the band is recorded. Otherwise a suppressed
+            // warning would use up the change and never be pushed.
+            doWarning = recordBatteryType(localBatteryConfig, type);
         }
 
-        // A warning-worthy change is still suppressed unless a day has passed since the last
-        // pushed one. Only a pushed warning refreshes the timestamp.
+        // Later reports in a warning band have already passed the one-day limit at this point; the
+        // check here also covers the first report. Only a pushed warning refreshes the timestamp.
         if(doWarning){
             if(localBatteryConfig.isOver1Day()){
                 localBatteryConfig.updateWarnTimeStamp();
@@ -73,7 +102,8 @@
         }
 
         // Written on every call, even when nothing changed, so the stored copy matches the maps
-        // after each update.
+        // after each update. For a held-back warning that is the earlier band, so the warning is
+        // still due after a restart.
         write();
         return doWarning;
     }
